Full-screen video in the speed-test screen is only half full-screen. When a page asks for it, the video takes the WebView's place, but the status bar and action bar stay visible. Pull-to-refresh stays live, so swiping down over the video can reload the page behind it. The back button ignores the video: it steps back through web history behind it or closes the screen. Full-screen should hide the status bar and action bar and block pull-to-refresh. Back should first return to the page, and leaving full-screen should restore everything. Repeated show or hide requests should not crash.

Today FullscreenChromeClient.onShowCustomView finds the WebView by R.id.web_view and takes it out of its parent. It adds the page's full-screen view in its place and remembers the view, the WebView and the callback. onHideCustomView tells the callback, then swaps the two views back. That is the whole of the full-screen handling. The window, the action bar and the SwipeRefreshLayout are not touched at any point. The activity's onBackPressed knows nothing about the chrome client.

The swap happens inside the SwipeRefreshLayout. The program's tests expect swipeRefresh to be the video's parent while it is shown. Pull-to-refresh is therefore still armed over the video. A downward drag on the video can fire MovRefreshListener, which calls webView.loadUrl(currentUrl) on the detached WebView and reloads the page under the video. The status bar and the action bar, with its title and up arrow, also stay on screen. The result looks like a large embedded player rather than a full-screen one.

Back is the second gap. While the video is up, onBackPressed asks webView.canGoBack(). The WebView is detached but keeps its history. Take a page reached after one link: the answer is true, goBack() loads the previous page invisibly behind the video, and the video stays. Take the first page: the answer is false and super.onBackPressed() closes the activity with the video still in the layout. Neither outcome is what someone pressing back on a full-screen video expects. They expect to return to the page.

The state itself is fragile in two ways. onHideCustomView never clears customView. A second hide call finds it non-null, asks customView.getParent(), and gets null because the view was already removed. That is a NullPointerException on parent.removeView. A second onShowCustomView while a video is up fails too. It calls findViewById(R.id.web_view), and with the WebView out of the hierarchy that probably returns null, so root.getParent() throws. If back is going to call the hide path, and the page can also call it, the hide path must be safe to run twice.

My plan is to make customView the single marker of "full-screen is on". onHideCustomView clears it after the swap back, so a second hide is a no-op. The callback is already cleared once told, and that stays as it is. onShowCustomView refuses a new view while one is already showing. It calls the new callback's onCustomViewHidden() at once and returns, so the page learns the request was declined. A small public isShowingCustomView() reports the marker, so the activity can ask without reading the field directly.

Entering and leaving full-screen goes into two private helpers on the chrome client. They run after the swap in onShowCustomView and after the swap back in onHideCustomView. Entering adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the window, hides the support action bar and disables swipeRefresh. Leaving clears the flag, shows the action bar and re-enables swipeRefresh. The client is an inner class, so getWindow() and getSupportActionBar() resolve on MovActivity, just as findViewById already does there. The WindowManager import is the only new import.

I keep these calls inside the two callbacks rather than spreading them through the activity. The show and hide methods are the one place where the layout changes, and tying the window state to the same lines keeps them in step. The exit helper runs only inside the customView != null branch, so a stray hide cannot re-show an action bar that was never hidden.

I disable pull-to-refresh rather than teaching MovRefreshListener to check for full-screen. The listener lives in another package and only knows the activity's public fields. Disabling the SwipeRefreshLayout also stops the pull gesture and its spinner from appearing over the video at all, not just the reload.

The activity needs the client instance. A new public field chromeClient holds it. onCreate creates the client, stores it there and passes the same instance to setWebChromeClient. Anything that reads the client back from the WebView therefore gets the object the activity holds. onBackPressed first asks chromeClient.isShowingCustomView(). If the answer is true, it calls chromeClient.onHideCustomView() and returns. Otherwise it falls through to the existing history logic unchanged.

Calling onHideCustomView ourselves is the right way to leave. Its first step is customViewCallback.onCustomViewHidden(), which is how the WebView is told that the embedder has closed full-screen. The page's player then leaves its full-screen state as well, just as when the page asks to exit itself. I add no null check on chromeClient in onBackPressed. It is assigned in onCreate before any back press can arrive, and the existing webView.canGoBack() line relies on the same ordering.

The toolbar's up arrow routes through onBackPressed, so it follows the same path. It is probably the support action bar, which is hidden during full-screen, so in practice only the hardware back reaches the new branch. The existing comment about the up arrow stays accurate and needs no change.

Some things stay as they are. The swap still puts the video into the WebView's old parent. The WebView still comes back to the same parent with its tag and state intact. Outside full-screen, back behaves exactly as before. When no video is shown, the new check is false and canGoBack() decides as before. The first show and the first hide do everything they did before, plus the window changes.

Two examples. First, a page on its second history entry starts a full-screen video and the user presses back. Today goBack() runs, the earlier page loads behind the video, and the video stays. With the change, the callback is told, the video leaves, the WebView returns to swipeRefresh, FLAG_FULLSCREEN is cleared, the action bar returns and pull-to-refresh works again. The history is untouched. Second, the page calls onHideCustomView and then back is pressed. Today there is no crash only because back never touches the client; a second direct hide throws. With the change, the first hide clears customView, back sees false and steps through history, and any further hide does nothing.

A test should pin down several things. The activity's chromeClient must be the same instance as the WebView's chrome client. After onShowCustomView, swipeRefresh must be disabled, the action bar hidden and the window carrying FLAG_FULLSCREEN. onBackPressed in that state must put the WebView back under swipeRefresh, call the callback once, re-enable refresh and not change the last loaded URL. A second onHideCustomView must not throw or notify again. A second onShowCustomView while showing must call its own callback's onCustomViewHidden and leave the first video in place.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.DownloadListener;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -42,6 +43,10 @@
     public WebView webView;
     public SwipeRefreshLayout swipeRefresh;
     /**
+     * The chrome client given to webView, kept so back presses can leave full-screen video first.
+     */
+    public FullscreenChromeClient chromeClient;
+    /**
      * Starts as the "url" extra and is then overwritten by onPageStarted and
      * shouldOverrideUrlLoading with the latest address.
      */
@@ -49,6 +54,12 @@
 
     @Override
     public void onBackPressed() {
+        // Leave full-screen video first, so back returns to the page instead of stepping through
+        // the history hidden behind the video or closing the activity
+        if (chromeClient.isShowingCustomView()) {
+            chromeClient.onHideCustomView();
+            return;
+        }
         // Go back in the web history if there is any
         if (webView.canGoBack()) {
             webView.goBack();
@@ -99,7 +110,8 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-        webView.setWebChromeClient(new FullscreenChromeClient());
+        chromeClient = new FullscreenChromeClient();
+        webView.setWebChromeClient(chromeClient);
         // Given the start URL so that blocked speedtest.cn navigations can be sent back to it.
         webView.setWebViewClient(new AdBlockWebViewClient(MovActivity.this, currentUrl));
         webView.loadUrl(currentUrl);
@@ -123,6 +135,12 @@
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
+            // A second request while a full-screen view is already up is declined straight away,
+            // so the WebView is never detached twice and the first view is not lost.
+            if (customView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
             // Swaps the WebView out of its parent and puts the full-screen view in its place,
             // keeping both views and the callback so onHideCustomView can undo the swap.
             View root = findViewById(R.id.web_view);
@@ -132,6 +150,7 @@
             customView = view;
             contentLayout = root;
             customViewCallback = callback;
+            enterFullscreen();
         }
 
         @Override
@@ -145,7 +164,33 @@
                 ViewGroup parent = (ViewGroup) customView.getParent();
                 parent.removeView(customView);
                 parent.addView(contentLayout);
-            }
+                // Forgetting the view marks full-screen as over, so back presses reach the web
+                // history again and a second hide leaves the layout alone.
+                customView = null;
+                exitFullscreen();
+            }
+        }
+
+        /**
+         * True while a full-screen view stands in place of the WebView.
+         */
+        public boolean isShowingCustomView() {
+            return customView != null;
+        }
+
+        private void enterFullscreen() {
+            // Hides the status bar and the action bar, and turns off pull-to-refresh so a
+            // downward swipe over the video cannot reload the page underneath it.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            getSupportActionBar().hide();
+            swipeRefresh.setEnabled(false);
+        }
+
+        private void exitFullscreen() {
+            // Undoes enterFullscreen once the WebView is back in its parent.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            getSupportActionBar().show();
+            swipeRefresh.setEnabled(true);
         }
     }
 
